Images shown through display are always decoded at their full pixel size, however small the view that shows them. A large end-card or banner image loaded into a modest view allocates many times the memory it needs. An OutOfMemoryError during that decode on the image pool thread is not caught anywhere, so it ends the process. Images bound through display should be decoded no larger than the view, or the screen if the view has no size yet. When memory is still short, a smaller decode should be attempted rather than crashing. Direct decodeBitmap calls with no size should behave exactly as today.

Today display tags the view, looks the URL up in the composite cache and either hands the cached bytes straight to setBitmapToView or downloads them on the image pool and then calls setBitmapToView. setBitmapToView calls decodeBitmap(view, data) on whatever thread it is running on and posts the result to the main thread. decodeBitmap calls BitmapFactory.decodeByteArray with the shared static options. Those options only set inDither, inPurgeable and inInputShareable and never set inSampleSize. So every image bound through display is decoded at its native resolution.

That is wasteful, and it is dangerous in this loader. The end-card image and the icons are passed through display. An end card can easily be a full-resolution photo. A 2160 by 3840 image at four bytes per pixel is 2160 × 3840 × 4 = 33,177,600 bytes for one bitmap. It may go into a view that is only a fraction of that size on screen. getByteArray already catches OutOfMemoryError and clears the cache, but nothing on the display path does. decodeBitmap runs inside the pool's Runnable on a cache miss. An OutOfMemoryError thrown there propagates out of run and, on Android, takes the process down.

I want display to decode no larger than the target needs. The target is the view's laid-out width and height when it already has them. Failing that, it is a positive fixed width or height from its layout params. Failing that, it is the screen's width and height from the view's display metrics. The screen fallback matters. display is often called right after inflation, before layout, when getWidth and getHeight are both 0. wrap_content or match_parent params carry negative values, so they give no size either. Capping at the screen size is still a large saving for oversized images and never makes a picture smaller than it could possibly appear. I resolve each axis on its own, so a view with a known width but no height yet still uses its width. The size is read in display itself, on the caller's thread, before any background work. That avoids reading layout state from the pool thread, and the size travels with the request into setBitmapToView.

For the decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds on a fresh Options object to learn outWidth and outHeight. A power-of-two sample size is then computed. It keeps doubling while half the image, divided by the current sample, is still at least the requested size on both axes. The second pass decodes with that inSampleSize. For the 2160 by 3840 example with a 720 by 1280 target, the halves are 1080 and 1920. At sample 1 both exceed the target, so the sample becomes 2. At sample 2, 540 is below 720 and the loop stops. The bitmap is therefore 1080 by 1920, or 8,294,400 bytes, a quarter of today's allocation, and still at least as large as the view on both axes. An image already smaller than the target, such as a 100 by 100 icon in a 200 by 200 view, keeps sample 1 and decodes exactly as now.

The second pass needs a fresh Options object. Setting inSampleSize on the shared static options is the obvious-looking alternative, but those options are used by every decodeBitmap call on every thread. The pool decodes concurrently, and AdImageView calls decodeBitmap directly. Mutating them would make one caller's sample size leak into another's decode. So the shared instance stays read-only after the static initializer. The sized path copies its three flags into a per-call Options, which keeps the same dithering and purgeable behaviour. I update the static block comment to say the shared options serve only full-size decodes.

If the sampled decode still throws OutOfMemoryError, I clear the cache, as getByteArray already does on that error. I print the stack trace and retry with the sample size doubled. This continues up to a cap of 64, after which the decode gives up and returns null. A null bitmap is already handled in setBitmapToView's main-thread block. It either leaves the view alone or, for a GifImageView, hands over the raw bytes. The cap also bounds the initial computed sample, so an enormous image never starts above it. If the bounds pass finds no dimensions, BitmapFactory could not parse the header. I return null at once, the same result a full decode of undecodable bytes gives today.

The GIF rule has to behave the same on both paths. GIF bytes bound to exactly a GifImageView must yield null so setBitmapToView can pass the bytes to setImageBytes. I move the header test into a small private helper used by both the existing decodeBitmap and the new sized one. The test copies the first four bytes, compares their hex against "47494638" ignoring case, and compares the exact view class. Its behaviour, including the exact-class comparison and the four-byte copy, does not change.

Compatibility is the main constraint. AdImageView calls decodeBitmap(view, data) directly on several views and expects the full-size result it gets today. That two-argument method keeps its body and its shared options. The new behaviour lives in a four-argument overload. When either requested dimension is zero or negative, the overload falls back to the two-argument method, so "no size" means full size. setBitmapToView is package-private, but something else in the package may call it. The three-argument form therefore stays and delegates with 0, 0, meaning full-size decoding exactly as before. Only display passes a real target size.

The file header says setBitmapToView decodes on the calling thread. That stays true, but the header should also say that display asks for a decode bounded by the view or the screen. I extend that sentence. The decodeBitmap javadoc about GIF handling stays correct because the rule itself is unchanged.

Several edge cases are worth thinking through. A GifImageView whose GIF bytes arrive through display still gets null from the sized path, because the GIF check runs before any bounds decode. A non-GIF image in a GifImageView is downsampled like any other view. A view with no resources would make the screen fallback fail. I guard getResources for null and leave the axis at 0 in that case, which turns the request into a full-size decode rather than an exception. Cached bytes are stored raw and unchanged, so the cache format and what getByteArray and getBitmap return are untouched. getBitmap still decodes with default options at full size.

The stale-result check in setBitmapToView is also unchanged. The runnable still compares the tag with the URL before applying the bitmap. The extra width and height parameters travel alongside the URL and do not affect which result wins.

A test should pin down a few things. First, the two-argument decodeBitmap returns a bitmap with the source's exact dimensions. Second, the sized overload with 720 and 1280 turns a 2160 by 3840 JPEG into 1080 by 1920. Third, a 100 by 100 PNG asked for at 200 by 200 stays 100 by 100. Fourth, GIF bytes with an exact GifImageView give null from both overloads. Fifth, the sized overload with a zero dimension matches the full-size result. Sixth, garbage bytes give null from both.

For display, a test should confirm that an unmeasured view with wrap_content params is bounded by the display metrics. It should also confirm that a view with a fixed 300 pixel layout width decodes no wider than a power-of-two reduction that stays at or above 300.

@@ -1,7 +1,8 @@
 /*
  * Loads image bytes by URL through a shared memory-and-disk cache, downloading on a named thread
  * pool on a miss, and binds the decoded result to a view on the main thread. display tags the view
- * with the URL and either uses cached bytes at once or downloads in the background.
+ * with the URL and either uses cached bytes at once or downloads in the background; it asks for a
+ * decode no larger than the view (or the screen, before layout) so big images are downsampled.
  * setBitmapToView decodes on the calling thread, then, on the main thread, applies the result only
  * if the view's tag still equals that URL. download puts every non-empty body into the cache.
  * getByteArray and getBitmap may download synchronously on the caller's thread, and the static
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zendalia.ssp.base.core.HttpRequest;
@@ -37,12 +40,15 @@
     private static ThreadPools.ThreadPool threadPool;
     private static BitmapFactory.Options options;
     private static ImageCache cache;
+    // Largest inSampleSize tried by a downsampled decode before giving up.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     static {
         threadPool = ThreadPools.getNamedPool("IMAGE_THREAD_POOL");
         ImageLoader.options = new BitmapFactory.Options();
         ImageLoader.cache = new CompositeCache();
-        // These options are set once and reused by every decodeBitmap call.
+        // These options are set once and reused by every full-size decodeBitmap call. Downsampled
+        // decodes copy these flags into their own options, so this shared instance never changes.
         ImageLoader.options.inDither = false;
         ImageLoader.options.inPurgeable = true;
         ImageLoader.options.inInputShareable = true;
@@ -53,9 +59,11 @@
             // The tag is set before the lookup because setBitmapToView does nothing for an
             // untagged view and later compares the tag against this url.
             view.setTag(url);
+            // The target size is read here, on the caller's thread, before any background work.
+            final int[] size = resolveTargetSize(view);
             final byte[] byteArray = ImageLoader.cache.get(url);
             if (byteArray != null) {
-                setBitmapToView(view, url, byteArray);
+                setBitmapToView(view, url, byteArray, size[0], size[1]);
                 return;
             }
             // On a cache miss the download runs on the pool; a failed or empty download leaves the
@@ -65,7 +73,7 @@
                 public final void run() {
                     byte[] download;
                     if ((download = download(url)) != null && download.length != 0) {
-                        setBitmapToView(view, url, download);
+                        setBitmapToView(view, url, download, size[0], size[1]);
                     }
                 }
             });
@@ -183,11 +191,9 @@
      * bitmap instead.
      */
     public static Bitmap decodeBitmap(final View view, final byte[] src) {
-        final byte[] header = new byte[4];
-        System.arraycopy(src, 0, header, 0, 4);
         Bitmap bitmap;
         // GIF data ("GIF8" header) shown in a GifImageView is not decoded to a bitmap
-        if (CacheKeys.bytesToHexString(header).equalsIgnoreCase("47494638") && view.getClass() == GifImageView.class) {
+        if (isGifForGifView(view, src)) {
             bitmap = null;
         } else {
             // Everything else, including GIF data for other views, uses the shared options;
@@ -197,14 +203,104 @@
         return bitmap;
     }
 
+    /**
+     * Like decodeBitmap(View, byte[]), but samples the image down by a power of two so it is no
+     * smaller than reqWidth by reqHeight yet not needlessly larger. A zero or negative size means
+     * no limit and gives the full-size decode. On OutOfMemoryError the sample size is doubled and
+     * the decode retried, up to MAX_SAMPLE_SIZE; null is returned if it never fits.
+     */
+    public static Bitmap decodeBitmap(final View view, final byte[] src, final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeBitmap(view, src);
+        }
+        if (isGifForGifView(view, src)) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(src, 0, src.length, bounds);
+        // No dimensions means BitmapFactory cannot read these bytes, same as a failed full decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            final BitmapFactory.Options scaled = new BitmapFactory.Options();
+            scaled.inDither = ImageLoader.options.inDither;
+            scaled.inPurgeable = ImageLoader.options.inPurgeable;
+            scaled.inInputShareable = ImageLoader.options.inInputShareable;
+            scaled.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(src, 0, src.length, scaled);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                ImageLoader.cache.clear();
+                outOfMemoryError.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGifForGifView(final View view, final byte[] src) {
+        final byte[] header = new byte[4];
+        System.arraycopy(src, 0, header, 0, 4);
+        return CacheKeys.bytesToHexString(header).equalsIgnoreCase("47494638") && view.getClass() == GifImageView.class;
+    }
+
+    private static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Picks the largest size a bitmap needs for the view: its laid-out size when known, else a
+     * fixed size from its layout params, else the screen size. A zero entry means no limit.
+     */
+    private static int[] resolveTargetSize(final View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if ((width <= 0 || height <= 0) && view.getResources() != null) {
+            final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    static void setBitmapToView(final View view, final String url, final byte[] data) {
+        setBitmapToView(view, url, data, 0, 0);
+    }
+
+    /**
+     * Decodes no larger than reqWidth by reqHeight when both are positive, otherwise at full size.
+     */
     @SuppressLint({"NewApi"})
-    static void setBitmapToView(final View view, final String url, final byte[] data) {
+    static void setBitmapToView(final View view, final String url, final byte[] data, final int reqWidth, final int reqHeight) {
         // A null tag means display never claimed this view, so nothing is decoded.
         if (view == null || view.getTag() == null) {
             return;
         }
         if (!TextUtils.isEmpty(url) && data != null && data.length != 0) {
-            final Bitmap bitmap = decodeBitmap(view, data);
+            final Bitmap bitmap = decodeBitmap(view, data, reqWidth, reqHeight);
             SdkUtil.runOnMain(new Runnable() {
                 @Override
                 public final void run() {
